On the item screen, the layers at the top of the page take the wrong space. The status-bar strip and the toolbar background each measure as tall as the whole page, so raising their alpha covers the bag's content instead of just the top. The toolbar starts at the same top edge as the strip, and the add-to-favourites hint opens over the toolbar's controls. The strip should be only as tall as the system status bar, the toolbar should sit directly below it with a background no taller than the bar, and the hint should open below the bar, on the heart's side.

The page is a FrameLayout, and its children at the top are meant to be thin layers over the scrolling content. Their present layout params do not make them thin. `statusBar` is a plain `View` added with `frame(ViewGroup.LayoutParams.WRAP_CONTENT)`. A plain `View` has no content to wrap, so its default `onMeasure` answers an `AT_MOST` height with the full size offered. The strip therefore becomes as tall as the page.

`toolbarBackground` reaches the same result by another route. It is a plain `View` with `MATCH_PARENT` height inside `toolbarContainer`, and that container is itself added with `WRAP_CONTENT`. A parent that is still working out its own height passes `AT_MOST` to a `MATCH_PARENT` child. The background claims everything it is offered, and the container then wraps the background instead of the bar. The row of controls has default params, which in a FrameLayout mean `MATCH_PARENT` both ways, so it is measured again at that full height too.

None of this shows while both views have alpha 0, which is how they start. It matters as soon as the alpha is raised, because an opaque strip or background then covers the whole scroll view and not only the area behind the title. The activity probably raises the alpha as the user scrolls, so the content would disappear just when the bar is meant to become solid.

Two position faults belong to the same stacking. The strip and the toolbar both use top gravity with no margin, so they start at the same edge, and the back, favourite and share controls sit where the system status bar is drawn if the window lays out behind it. `favoriteTooltipContainer` is added straight into `toolbarContainer` with default params, so it starts at the top of the bar and lies over those controls, although its comment promises a hint under the heart.

Take a page 2000 px tall, a top inset of 80 px and a row of controls that needs 150 px. Under the present lines `statusBar` measures 2000, `toolbarBackground` measures 2000 and `toolbarContainer` measures 2000, all starting at 0. Under the new lines the strip measures 80, the container starts at 80, and the background measures 150, so the opaque area ends at 230 and the content below it stays visible.

For the strip, the correct height is known only to the window, so I read it from the insets. A fixed dp value would be wrong on devices with a tall cutout, and it would leave a gap in a window that does not draw behind the status bar. The strip starts at height 0, and a listener on `page` passes the top system window inset to `placeTopLayers`. I put the listener on `page` because that field is private, so it cannot replace a listener that the activity sets on the root or on one of the public views.

The same function sets the toolbar's top margin to the same number, so the bar always begins where the strip ends. It writes to the existing `FrameLayout.LayoutParams` and requests a layout, which keeps both views direct children of `page` with the param type they have today. The listener returns the insets unconsumed, so any child that handles them still receives them. The platform accessor I use is deprecated on newer versions but still returns the value, so I suppress the warning on that one declaration and need no further library.

For the background, I want a view that fills its parent without influencing the parent's size. `BackdropView` reports height 0 unless the height spec is `EXACTLY`, in which case it takes that size. FrameLayout makes a second pass over its `MATCH_PARENT` children once it has settled its own height, and in that pass the spec is exact. That second pass runs only when more than one child matches the parent in some dimension. The row of controls is added with `frame(WRAP_CONTENT)`, which is full width, so both children qualify.

An alternative is to give the background a height from a layout-change listener on the row. That requests a new layout from inside a layout pass, and the background could lag one frame behind the bar. Setting a fixed toolbar height would be simpler, but it would clip the row whenever the title needs more room at a large font size. Measuring correctly in the first place avoids both problems.

The hint needs more than a margin, because the bar's height is not known when the views are created. I put the background and the row in their own `toolbarLayer`, and stack that layer and `favoriteTooltipContainer` in a vertical column inside `toolbarContainer`. The hint's container wraps its content and uses end gravity, so it opens at the end of the bar, where the favourite and share controls are. That is on the heart's side, not exactly centred on the heart, and I word its comment accordingly.

Keeping the hint inside `toolbarContainer` is deliberate. Moving it to `page` would mean that it no longer follows the toolbar when code hides or moves that container. The cost is that the container grows while the hint is visible: with a hint 100 px tall, the container in the example measures 250 and ends at 330. The background stays at 150, because it fills `toolbarLayer` and not the container.

The edge cases are mostly about insets. If the window does not draw behind the status bar, the top inset that arrives is 0, the strip has no height and the bar starts at 0. If the inset changes later, the listener runs again and both values move together. While the hint is `GONE` it contributes no height, so the container is exactly as tall as the bar. End gravity also mirrors the hint in right-to-left layouts, as long as the app supports them.

For callers, every public name and type stays: `toolbarBackground` is declared explicitly as a `View`, so the private class does not leak. `ItemViewActivity` gets the binding from `inflate`, and that call is unaffected. What changes is the measured height of `statusBar`, `toolbarBackground` and `toolbarContainer`, which any code reading those heights will notice. I still have to check whether the activity already pads the toolbar for the status bar, because that offset would then be applied twice.

A test should inflate the binding, give `tvToolbarTitle` some text, measure and lay out the root at a fixed size, and dispatch insets with a known top value before a second layout. It should check that `statusBar.height` equals the inset, that `toolbarContainer.top` equals it too, and that `toolbarBackground.height` is well below the page height. Making `favoriteTooltip.toolTip` visible with a minimum height should leave the background's height unchanged and place the hint's container at the background's bottom edge. A run with a zero inset should give a strip of height 0.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,21 @@
 
     /**
      * statusBar and toolbarBackground start fully transparent, so the content shows through until
-     * their alpha is raised.
+     * their alpha is raised. Raising it covers only the strip and the bar, never the page below
+     * them.
      */
     val statusBar = View(context).apply { alpha = 0f }
+    /**
+     * Holds the top bar and, below it, the favourite hint. It wraps both, so it is as tall as the
+     * bar alone while the hint is hidden.
+     */
     val toolbarContainer = FrameLayout(context)
-    val toolbarBackground = View(context).apply { alpha = 0f }
+    /**
+     * The top bar by itself: the background and the row of controls over it. The hint stays
+     * outside, so showing it does not stretch the background.
+     */
+    private val toolbarLayer = FrameLayout(context)
+    val toolbarBackground: View = BackdropView(context).apply { alpha = 0f }
     val tvToolbarTitle = TextView(context)
     val tvStoreNameTop: TextView get() = tvToolbarTitle
     val ibBackContainer = FrameLayout(context)
@@ -93,7 +104,10 @@
     val favouriteIcon: FavoriteIconView get() = itemViewFavIcon
     val favoriteIcon: FavoriteIconView get() = itemViewFavIcon
     val favoriteTooltipContainer = FrameLayout(context)
-    /** The add-to-favourites hint under the heart; hidden until the item screen shows it. */
+    /**
+     * The add-to-favourites hint, which opens below the top bar on the heart's side; hidden until
+     * the item screen shows it.
+     */
     val favoriteTooltip = FavoriteTooltip(ConstraintLayout(context).apply { visibility = View.GONE })
     val ibShareContainer = FrameLayout(context)
     val ibShare = ImageView(context).apply {
@@ -150,8 +164,10 @@
         itemViewScrollView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         page.addView(itemViewScrollView, frame(ViewGroup.LayoutParams.MATCH_PARENT))
 
-        // The background goes in first, so the top bar added later draws over it.
-        toolbarContainer.addView(toolbarBackground, frame(ViewGroup.LayoutParams.MATCH_PARENT))
+        // The background goes in first, so the top bar added later draws over it. It asks for no
+        // height of its own, so the row of controls sets the layer's height and the background
+        // then fills it.
+        toolbarLayer.addView(toolbarBackground, frame(ViewGroup.LayoutParams.MATCH_PARENT))
         val topBar = ItemViewViews.row(context)
         ibBackContainer.addView(backArrowImageView)
         ibFavoriteContainer.addView(itemViewFavIcon)
@@ -162,13 +178,33 @@
         topBar.addView(tvToolbarTitle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         topBar.addView(ibFavoriteContainer)
         topBar.addView(ibShareContainer)
-        toolbarContainer.addView(topBar)
+        // The row must stay full width: FrameLayout measures its match_parent children a second
+        // time, with the final height, only when there is more than one of them.
+        toolbarLayer.addView(topBar, frame(ViewGroup.LayoutParams.WRAP_CONTENT))
         favoriteTooltipContainer.addView(favoriteTooltip.toolTip)
-        toolbarContainer.addView(favoriteTooltipContainer)
+        // The column puts the hint below the bar, at the end where the heart is, instead of over
+        // the bar's controls.
+        val toolbarColumn = ItemViewViews.column(context)
+        toolbarColumn.addView(toolbarLayer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        toolbarColumn.addView(
+            favoriteTooltipContainer,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = android.view.Gravity.END
+            },
+        )
+        toolbarContainer.addView(toolbarColumn, frame(ViewGroup.LayoutParams.WRAP_CONTENT))
         // page is a FrameLayout, so later children draw over earlier ones. Here the status bar and
-        // toolbar sit over the scrolling content at the top.
-        page.addView(statusBar, frame(ViewGroup.LayoutParams.WRAP_CONTENT))
+        // toolbar sit over the scrolling content at the top. The strip is a plain View, which
+        // would fill the page if given wrap_content, so it starts with no height and gets one from
+        // the window insets.
+        page.addView(statusBar, frame(0))
         page.addView(toolbarContainer, frame(ViewGroup.LayoutParams.WRAP_CONTENT))
+        page.setOnApplyWindowInsetsListener { _, insets ->
+            @Suppress("DEPRECATION")
+            val topInset = insets.systemWindowInsetTop
+            placeTopLayers(topInset)
+            insets
+        }
 
         fomoLayout.addView(fomoText)
         // The bottom column holds, in this order, the FOMO banner, the shadow strip and the
@@ -204,6 +240,33 @@
     )
 
     /**
+     * Makes the status-bar strip topInset pixels tall and starts the toolbar right below it. With
+     * an inset of 0 the strip has no height and the toolbar starts at the page's top edge.
+     */
+    private fun placeTopLayers(topInset: Int) {
+        statusBar.layoutParams.height = topInset
+        statusBar.requestLayout()
+        (toolbarContainer.layoutParams as FrameLayout.LayoutParams).topMargin = topInset
+        toolbarContainer.requestLayout()
+    }
+
+    /**
+     * A background that follows its parent's height instead of setting it. A plain View takes all
+     * the height it is offered, which would stretch a parent that wraps its content. This one asks
+     * for nothing until the parent gives it an exact height.
+     */
+    private class BackdropView(context: Context) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val filledHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(heightMeasureSpec)
+            } else {
+                0
+            }
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), filledHeight)
+        }
+    }
+
+    /**
      * This only holds the tooltip's ConstraintLayout, which the init block places in
      * favoriteTooltipContainer.
      */
